The linkage checks leave gaps that a broken screen could slip through. The weekday check saves 0111110, which reads the same backwards, so a week stored the wrong way round would pass. The unticking check only ever unticks the first of two sensors, so a screen that always drops the first condition would pass too. Cover days that are off at one end only, a day tapped off and on again, and unticking the last and a middle sensor. The linkage checks should share their common steps so that each case stays short. Every existing check must still hold.

The linkage part of these tests has two scenarios. The first ticks the time condition and one sensor, switches two days off and checks what the linkage stores. The second ticks two sensors, unticks one and checks that the other remains. Both go through the real screens and look at the server's own list, which is the right level. My concern is the input they choose, because in both cases it lets a wrong screen look right.

The weekday case taps rows 0 and 6 and expects `repeatType` to be 0111110. That string is a palindrome. If the screen wrote the week back to front, row 0 would land in the last position and row 6 in the first, and the saved value would still be 0111110. So the check proves that two days are off and five are on, but it does not prove which end of the string belongs to which row.

Tapping rows 0 and 1 instead separates the two. Kept in row order, the value is 0011111; written back to front, it is 1111100. The start and end times stay in the expected string, so the whole result reads "00:00-23:59 0011111". I expect row order because rows 0 and 6 already map to the two outer positions, and a week shifted by one could not give that result. Only the straight and the reversed order fit well, and the straight one is what a linkage needs to run on the right days.

A second gap is that no day row is tapped more than once. A screen that only switches days off, and never back on, would satisfy the present check. Tapping row 2, then row 3 twice, should leave only row 2 off, which gives 1101111. A screen that cannot undo a tap would give 1100111. This string is not symmetric either, so it adds a little to the order check as well.

The sensor case has the same kind of weakness. It taps rows 0, 1 and 0 and expects the second sensor alone. Suppose unticking simply removed the first stored condition, whichever row was tapped. The first stored condition here is the first sensor, so the result would be correct by accident. A screen that kept only the most recently ticked sensor would pass too.

Two further tap sequences close that. With rows 0, 1 and 1, the right result is 温度计, while a screen that drops the first entry leaves 温度计2. With three sensors and rows 0, 1, 2 and 1, the right result is "温度计,温度计3". Dropping the first entry would give "温度计2,温度计3", and dropping the last would give "温度计,温度计2". The middle case therefore catches removal by the wrong position at either end.

Written in the present style, each of these would need another full copy of the walk: sign in, seed the room, open the linkage, open the picker, wait for four groups, find the sensor rows, confirm twice. The two existing methods already repeat most of that. I would rather put a whole job behind a method that takes the taps and returns a short string, so a case is one `assertEquals`. The header comment already describes the repeat and role checks that way, so the linkage cases then follow the same habit.

One alternative is to keep a single method and loop over several tap sequences in the same house. I decide against it, because a second linkage or a second set of sensors in one house could change what the picker lists, and signing in twice within one test is something no check here relies on. Separate tests, each with its own phone number, keep every case independent and make a failure name the rule that broke. The numbers carry on from 13900000106; whether another test class uses the next ones still has to be checked.

For the sensors, the returned string should hold names rather than ids. I keep a map from each seeded sensor's `deviceId` to its name and translate every stored `typeId` through it. An id that belongs to none of the sensors appears as itself, so a foreign condition still shows in the failure text. Joining all entries also keeps the present check on the count: for taps 0, 1 and 0 the old expectation was the second sensor's id followed by 1, and the new one is exactly 温度计2, which an extra entry would break.

The order of the joined names matters too. I only use sequences where the order of ticking and the order of the rows agree, so none of the new cases depends on which of the two the screen follows. Ticking a sensor again after another one would force that choice, and nothing here settles it, so I leave it out.

The waiting needs care. The picker is ready when it has four groups, but the present code also waits for the sensor names before it ticks the time, and I keep both waits in that order. For the day cases I seed one sensor although it is never ticked. That way the picker starts from the same state as in the existing check, and waiting for the sensor's row means the groups have been filled before the time is ticked. Those cases also wait for exactly one condition, so an unticked sensor that slipped in would be noticed.

The existing combined scenario keeps all its content. It still has the lamp in the room and still expects only 温度计 among the sensors, it still chooses "and" through `tv_with` and rebinds the row before ticking, and it still switches off rows 0 and 6. Only its common steps move into shared methods: seeding a sensor, opening the picker, finding the sensor rows, ticking the time, choosing days and confirming a screen. Confirming means clicking `rl_rightsure_black` and waiting until the activity is finishing, exactly as both scenarios do by hand now.

The seeding of a sensor deserves its own method because the two codes, `environment` and `temperatureProbe`, are what make a device count as one, and that knowledge currently sits in two places. The explanation of the codes goes with it. The imports need `ArrayList` and `LinkedHashMap`, the latter so the seeded names come back in the order the picker is expected to list them. The comments at the top should also mention the linkage conditions and the new shared steps, so that they still describe the class.

What these tests should pin down is small and specific: which end of `repeatType` a row belongs to, that a second tap on a day undoes the first, and that unticking removes the tapped sensor and no other. The expected values come from the rule rather than from what the screens do today. If one of the new cases fails, the first thing to look at is probably the screen it drives, not the expected string.

@@ -5,7 +5,9 @@
  * intent extras. They turn its result intent or view visibility into a short string, so each case
  * is one assertEquals. The scene and linkage checks seed rooms, devices, scenes and linkages into
  * the server state and go through the screens. They then read the saved lists with
- * HomeState.actions and HomeState.list, using openLinkage and delay as shared steps.
+ * HomeState.actions and HomeState.list, using openLinkage, pickConditions, confirm and delay among
+ * the shared steps. daysKept and sensorsKept run a whole linkage job from a list of tapped rows and
+ * turn the saved conditions into a short string too.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the jobs rest on: repeat days of a timer, who may change a member, a scene's action times. */
+/** The rules the jobs rest on: repeat days of a timer, who may change a member, a scene's action times, a linkage's conditions. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -167,43 +171,24 @@
         SmartHome home = signIn("13900000105", "老家");
         Map<String, Object> livingRoom = home.server.state().addRoom(home.house, null, "客厅");
         home.addDevice("台灯", livingRoom, "{\"switch\":\"OFF\"}");
-        // The environment and temperatureProbe codes make the probe count as a sensor; the lamp
-        // does not appear among the sensors.
-        Map<String, Object> probe = home.addDevice("温度计", livingRoom, "{}");
-        probe.put("deviceClassCode", "environment");
-        probe.put("dominateCode", "temperatureProbe");
+        // The lamp does not appear among the sensors.
+        Map<String, Object> probe = addSensor(home, livingRoom, "温度计");
         Map<String, Object> linkage = home.server.state().homes.addLinkage(home.house.houseId, "降温", "ROOM", (String) livingRoom.get("roomId"));
         home.connect();
         LinkageAddDetailsActivity details = openLinkage(livingRoom);
-        click(details, R.id.tv_linkage_conditions);
-        LinkageAddConditionsActivity pick = next(details, LinkageAddConditionsActivity.class);
-        RecyclerView groups = pick.findViewById(R.id.rv_conditions_first);
-        // There are four condition groups, and the sensors are in group 3.
-        waitUntil(() -> groups.getAdapter().getItemCount() == 4);
-        RecyclerView devices = rowView(groups, 3).findViewById(R.id.rv_conditions_second);
-        waitFor("温度计", () -> rows(devices));
-        // The first entry of group 0 is the time condition, ticked here.
-        rowIn(rowView(groups, 0), R.id.rv_conditions_second, 0).findViewById(R.id.cl_second_condition).performClick();
+        LinkageAddConditionsActivity pick = pickConditions(details);
+        RecyclerView devices = sensorRows(pick, "温度计");
+        tickTime(pick);
         // tv_with chooses "and" for the sensor; notifyItemChanged rebinds row 0 before the row is
         // ticked.
         rowView(devices, 0).findViewById(R.id.tv_with).performClick();
         devices.getAdapter().notifyItemChanged(0);
         rowView(devices, 0).findViewById(R.id.cl_second_condition).performClick();
-        click(pick, R.id.rl_rightsure_black);
-        waitUntil(pick::isFinishing);
-        // Row 0 of the details page's condition list is the time condition, and tapping it opens
-        // the day picker.
-        rowView(details.findViewById(R.id.rv_add_conditions), 0).findViewById(R.id.cl_second_condition).performClick();
-        LinkageAddSysTimeActivity days = next(details, LinkageAddSysTimeActivity.class);
-        RecyclerView week = days.findViewById(R.id.rv_weeks);
+        confirm(pick);
         // The tapped rows 0 and 6 read 0 in the saved repeatType and the other five read 1, giving
         // 0111110 over 00:00 to 23:59.
-        rowView(week, 0).findViewById(R.id.tv_week).performClick();
-        rowView(week, 6).findViewById(R.id.tv_week).performClick();
-        click(days, R.id.rl_rightsure_black);
-        waitUntil(days::isFinishing);
-        click(details, R.id.rl_rightsure_black);
-        waitUntil(details::isFinishing);
+        chooseDays(details, 0, 6);
+        confirm(details);
 
         // Conditions are kept in pick order: the time condition first, the sensor second.
         List<Map<String, Object>> conditions = HomeState.list(linkage, "conditions");
@@ -212,6 +197,40 @@
         assertEquals("00:00-23:59 0111110", time.get("startTime") + "-" + time.get("endTime") + " " + time.get("repeatType"));
         Map<String, Object> sensor = conditions.get(1);
         assertEquals(probe.get("deviceId") + " D 9.0 02", sensor.get("typeId") + " " + sensor.get("type") + " " + sensor.get("linkageSecondConditionId") + " " + sensor.get("relation"));
+    }
+
+    /** Days off at one end of the week only: 0111110 reads the same backwards, this one does not. */
+    @Test
+    public void aTimeConditionKeepsItsDaysInRowOrder() {
+        assertEquals("00:00-23:59 0011111", daysKept("13900000107", 0, 1));
+    }
+
+    /** Row 2 is tapped off; row 3 is tapped off and on again. */
+    @Test
+    public void aDayTappedTwiceStaysChosen() {
+        assertEquals("00:00-23:59 1101111", daysKept("13900000108", 2, 3, 3));
+    }
+
+    /** What a linkage keeps of its only condition, the time, after the day rows are tapped: "start-end repeatType". */
+    private static String daysKept(String phone, int... taps) {
+        SmartHome home = signIn(phone, "老家");
+        Map<String, Object> livingRoom = home.server.state().addRoom(home.house, null, "客厅");
+        addSensor(home, livingRoom, "温度计");
+        Map<String, Object> linkage = home.server.state().homes.addLinkage(home.house.houseId, "降温", "ROOM", (String) livingRoom.get("roomId"));
+        home.connect();
+        LinkageAddDetailsActivity details = openLinkage(livingRoom);
+        LinkageAddConditionsActivity pick = pickConditions(details);
+        // The sensor stays unticked; once its row is there the groups are filled.
+        sensorRows(pick, "温度计");
+        tickTime(pick);
+        confirm(pick);
+        chooseDays(details, taps);
+        confirm(details);
+
+        List<Map<String, Object>> conditions = HomeState.list(linkage, "conditions");
+        waitFor(1, conditions::size);
+        Map<String, Object> time = conditions.get(0);
+        return time.get("startTime") + "-" + time.get("endTime") + " " + time.get("repeatType");
     }
 
     /** Opens the room's linkage 降温 from the room page's linkage tab. */
@@ -224,40 +243,95 @@
         return next(page, LinkageAddDetailsActivity.class);
     }
 
-    /** Two sensors ticked as conditions, one unticked again: the linkage keeps the other one alone. */
-    @Test
-    public void anUntickedSensorLeavesTheOtherSensorsCondition() {
-        SmartHome home = signIn("13900000106", "老家");
-        Map<String, Object> livingRoom = home.server.state().addRoom(home.house, null, "客厅");
-        Map<String, Object> linkage = home.server.state().homes.addLinkage(home.house.houseId, "降温", "ROOM", (String) livingRoom.get("roomId"));
-        // kept ends as the last device added, 温度计2, which is the only one still ticked at the end.
-        Map<String, Object> kept = null;
-        for (String name : new String[]{"温度计", "温度计2"}) {
-            kept = home.addDevice(name, livingRoom, "{}");
-            kept.put("deviceClassCode", "environment");
-            kept.put("dominateCode", "temperatureProbe");
-        }
-        home.connect();
-        LinkageAddDetailsActivity details = openLinkage(livingRoom);
+    /** Opens the condition picker from a linkage's page and waits for its four groups. */
+    private static LinkageAddConditionsActivity pickConditions(LinkageAddDetailsActivity details) {
         click(details, R.id.tv_linkage_conditions);
         LinkageAddConditionsActivity pick = next(details, LinkageAddConditionsActivity.class);
         RecyclerView groups = pick.findViewById(R.id.rv_conditions_first);
         waitUntil(() -> groups.getAdapter().getItemCount() == 4);
+        return pick;
+    }
+
+    /** The picker's sensors, which are in group 3, once they read as expected. */
+    private static RecyclerView sensorRows(LinkageAddConditionsActivity pick, String expected) {
+        RecyclerView groups = pick.findViewById(R.id.rv_conditions_first);
         RecyclerView devices = rowView(groups, 3).findViewById(R.id.rv_conditions_second);
-        waitFor("温度计|温度计2", () -> rows(devices));
-        // Row 0 is ticked, row 1 is ticked, then row 0 is tapped again, which unticks it.
-        rowView(devices, 0).findViewById(R.id.cl_second_condition).performClick();
-        rowView(devices, 1).findViewById(R.id.cl_second_condition).performClick();
-        rowView(devices, 0).findViewById(R.id.cl_second_condition).performClick();
-        click(pick, R.id.rl_rightsure_black);
-        waitUntil(pick::isFinishing);
-        click(details, R.id.rl_rightsure_black);
-        waitUntil(details::isFinishing);
+        waitFor(expected, () -> rows(devices));
+        return devices;
+    }
+
+    /** Ticks the time condition, the first entry of group 0. */
+    private static void tickTime(LinkageAddConditionsActivity pick) {
+        RecyclerView groups = pick.findViewById(R.id.rv_conditions_first);
+        rowIn(rowView(groups, 0), R.id.rv_conditions_second, 0).findViewById(R.id.cl_second_condition).performClick();
+    }
+
+    /** Taps day rows of the time condition, which is row 0 of the details page's condition list. */
+    private static void chooseDays(LinkageAddDetailsActivity details, int... taps) {
+        rowView(details.findViewById(R.id.rv_add_conditions), 0).findViewById(R.id.cl_second_condition).performClick();
+        LinkageAddSysTimeActivity days = next(details, LinkageAddSysTimeActivity.class);
+        RecyclerView week = days.findViewById(R.id.rv_weeks);
+        for (int row : taps) {
+            rowView(week, row).findViewById(R.id.tv_week).performClick();
+        }
+        confirm(days);
+    }
+
+    /** Confirms a linkage screen and waits until it closes. */
+    private static void confirm(android.app.Activity activity) {
+        click(activity, R.id.rl_rightsure_black);
+        waitUntil(activity::isFinishing);
+    }
+
+    /** Two sensors ticked as conditions, the first unticked again: the linkage keeps the second alone. */
+    @Test
+    public void anUntickedSensorLeavesTheOtherSensorsCondition() {
+        assertEquals("温度计2", sensorsKept("13900000106", 2, 0, 1, 0));
+    }
+
+    /** The second unticked instead: the linkage keeps the first alone. */
+    @Test
+    public void anUntickedLastSensorLeavesTheFirst() {
+        assertEquals("温度计", sensorsKept("13900000109", 2, 0, 1, 1));
+    }
+
+    /** The middle one of three unticked: neither neighbour goes with it. */
+    @Test
+    public void anUntickedMiddleSensorLeavesItsNeighbours() {
+        assertEquals("温度计,温度计3", sensorsKept("13900000110", 3, 0, 1, 2, 1));
+    }
+
+    /** The sensors a linkage keeps as conditions after the picker's sensor rows are tapped in turn: "name,name". */
+    private static String sensorsKept(String phone, int sensors, int... taps) {
+        SmartHome home = signIn(phone, "老家");
+        Map<String, Object> livingRoom = home.server.state().addRoom(home.house, null, "客厅");
+        Map<String, Object> linkage = home.server.state().homes.addLinkage(home.house.houseId, "降温", "ROOM", (String) livingRoom.get("roomId"));
+        // Names by device id, in the order added: 温度计, 温度计2, 温度计3 and so on.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int i = 1; i <= sensors; i++) {
+            String name = i == 1 ? "温度计" : "温度计" + i;
+            names.put(String.valueOf(addSensor(home, livingRoom, name).get("deviceId")), name);
+        }
+        home.connect();
+        LinkageAddDetailsActivity details = openLinkage(livingRoom);
+        LinkageAddConditionsActivity pick = pickConditions(details);
+        RecyclerView devices = sensorRows(pick, String.join("|", names.values()));
+        // The first tap on a row ticks it, the next one unticks it.
+        for (int row : taps) {
+            rowView(devices, row).findViewById(R.id.cl_second_condition).performClick();
+        }
+        confirm(pick);
+        confirm(details);
 
         List<Map<String, Object>> conditions = HomeState.list(linkage, "conditions");
         waitUntil(() -> !conditions.isEmpty());
-        // Exactly one condition remains, and it points at 温度计2's id.
-        assertEquals(kept.get("deviceId") + " 1", conditions.get(0).get("typeId") + " " + conditions.size());
+        List<String> kept = new ArrayList<>();
+        for (Map<String, Object> condition : conditions) {
+            // An id of none of the sensors shows as itself.
+            String id = String.valueOf(condition.get("typeId"));
+            kept.add(names.getOrDefault(id, id));
+        }
+        return String.join(",", kept);
     }
 
     /**
@@ -271,4 +345,12 @@
         sheet.findViewById(R.id.tv_bottom_confirm).performClick();
         step();
     }
+
+    /** Adds a device to the room whose environment and temperatureProbe codes make it count as a sensor. */
+    private static Map<String, Object> addSensor(SmartHome home, Map<String, Object> room, String name) {
+        Map<String, Object> sensor = home.addDevice(name, room, "{}");
+        sensor.put("deviceClassCode", "environment");
+        sensor.put("dominateCode", "temperatureProbe");
+        return sensor;
+    }
 }
